While a compatibility lookup runs, screens have nothing to tell them that it is running. After a new info card is chosen, getCompatibility keeps showing the previous card's result until the new one arrives, so the UI cannot show a progress state or hide stale cards. Screens need an observable flag that is true while the latest lookup is pending and false once it delivers cards or fails.

Right now the compatibility lookup is built inside the switchMap function. Each info card gets a fresh MutableLiveData result, loadCompatibility is subscribed, and onNext or onError later writes either the cards or null into that result. The only output is the result stream itself. Between calling setInfoCard and the callback firing, the mediator that switchMap returns keeps its previous value. Observers of getCompatibility therefore get no signal that a new lookup has started, and an old list looks exactly like a current one. A null that arrives later means failure, but nothing at all means "still working".

I want to expose a LiveData<Boolean> for the loading state, set in the same place the lookup starts. Inside apply, before subscribing, I set the flag to true. In both onNext and onError I set it back to false before writing into result. That way an observer of the result that also reads the flag already sees false. I considered deriving the flag from the existing streams, for example treating "info card set but result not yet changed" as loading. That breaks as soon as the same card is chosen twice or a lookup yields the same list as before. An explicit flag driven by the lookup's own callbacks is simpler and more accurate.

The main edge case is overlapping lookups. Say card A's lookup is still in flight and card B is set. switchMap drops A's result as a source, but A's subscription still runs, and its onNext would clear the flag while B is pending. To avoid that, I remember the result LiveData of the most recent lookup in currentCompatibilityResult. A small helper, finishLoading, clears the flag only when the finishing lookup's result is that one. Here is the sequence for A then B under the new code: the flag goes true for A, stays true when B starts, stays true when A's cards arrive because A's result is no longer current, and goes false only when B answers. Under the present code the same sequence never shows A's list and gives no hint that B is pending.

Because the flag is set inside the switchMap function, it only changes while getCompatibility has an active observer, just like the lookup itself. Both the activity and the result fragment observe getCompatibility, so that holds on these screens. A source that completes without emitting or failing would leave the flag true. loadCompatibility probably always emits once or errors, which is still worth checking. All writes use setValue from the switchMap function and from the same callbacks that already call setValue, so the threading assumptions do not change. The field initialiser order matters: the flag and the current-result field are declared before compatibilityLiveData, and the helper is an ordinary instance method that the anonymous class can reach.

A test should pin down four things. The flag is true right after setInfoCard with an observer attached. It is false after onNext delivers a list and also after onError produces null. A late answer from a superseded card does not flip it to false. The existing getters and their results stay as they are.

@@ -27,23 +27,35 @@
 
     private MutableLiveData<CompatibilityInfoCard> infoCardLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> compatibilityLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The result LiveData of the most recent lookup; only that lookup may clear the loading flag.
+     */
+    private LiveData<List<Card>> currentCompatibilityResult;
+
     /**
      * A new result LiveData is created for each info card. A failed load sets it to null after
-     * SimpleObserver's own error handling, so observers are notified on failure too.
+     * SimpleObserver's own error handling, so observers are notified on failure too. The loading
+     * flag is true from the start of a lookup until the latest lookup delivers cards or fails.
      */
     private LiveData<List<Card>> compatibilityLiveData = Transformations.switchMap(infoCardLiveData, new Function<CompatibilityInfoCard, LiveData<List<Card>>>() {
         @Override
         public LiveData<List<Card>> apply(final CompatibilityInfoCard input) {
             final MutableLiveData<List<Card>> result = new MutableLiveData<>();
+            currentCompatibilityResult = result;
+            compatibilityLoadingLiveData.setValue(true);
             HoroscopeDataManager.getInstance().loadCompatibility(input).subscribe(new RxUtils.SimpleObserver<List<Card>>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    finishLoading(result);
                     result.setValue(null);
                 }
 
                 @Override
                 public void onNext(List<Card> cards) {
+                    finishLoading(result);
                     result.setValue(cards);
                 }
             });
@@ -79,6 +91,20 @@
         return compatibilityLiveData;
     }
 
+    /**
+     * True while the latest compatibility lookup is pending. Like the lookup itself, it only
+     * changes while getCompatibility has an active observer.
+     */
+    public LiveData<Boolean> getCompatibilityLoading() {
+        return compatibilityLoadingLiveData;
+    }
+
+    private void finishLoading(LiveData<List<Card>> result) {
+        if (result == currentCompatibilityResult) {
+            compatibilityLoadingLiveData.setValue(false);
+        }
+    }
+
     public LiveData<CompatibilityInfoCard> getInfoCard() {
         return infoCardLiveData;
     }
